When the registration data has to come from the server, the fetcher makes exactly one call. If that call gives back nothing, for example because the network drops briefly, it reports to the service with no registration data at all. The push connection then cannot be set up until something else starts a new fetch. This applies both to a first registration without a clientId and to refreshing MQTT info.

A short outage should not cost the whole registration. The fetch should try again a few times, pausing between attempts, before giving up. Replies that carry an error code should still be passed on unchanged.

Today `run()` resets `registerInfo` and `extraInfo`. It then tries the saved copy, which is only used when the IMSI is unchanged and the copy is under two hours old. After that it falls through to one of two server calls. Without a clientId it calls `NetAccessor.register2`. With a clientId it calls `NetAccessor.getMqttInfo2`, but only when the cached result is missing, has a non-zero `errorCode`, or has a null `server`. Whatever the server call returns goes straight into `pushService.registerInfo`, and `handler.sendEmptyMessage(101)` follows at once.

The weakness is that each server call is a single shot. If `register2` or `getMqttInfo2` returns null, which is probably how `NetAccessor` reports a failed request, the service is signalled with a null `registerInfo`. A one-off network hiccup right at startup therefore looks the same as a hard failure. The expired-cache case makes this more likely, because once two hours have passed every run depends on the network.

I want to retry inside the fetcher, on the thread that is already running it. That thread is probably a worker thread, since it already performs blocking network I/O and Android would refuse that on the main thread. I considered falling back to an expired saved copy when the call fails. I rejected that because the two-hour limit and the IMSI wipe exist precisely so that stale data is not used. I also considered handing the retry back to the service through a different handler message. That would change the message protocol the service relies on, while retrying here keeps `101` as the single outcome. A third option was to retry on any bad reply, including a non-zero `errorCode`. But a reply with an error code is a real answer from the server, and hammering it would not change that answer. So I retry only when the call returns nothing at all.

The shape I want is a small private method, `requestFromServer(boolean register)`. It runs the appropriate call up to `MAX_FETCH_ATTEMPTS` (3) times. After a null result it sleeps `RETRY_DELAY_MS * attempt` (3000 ms times the attempt number) before the next try. The method assigns `pushService.registerInfo` directly instead of returning a value. That way it does not have to name the response type, and the two call sites just replace their assignment with a call. Each call site still sets `extraInfo` to `PushService.deviceToken` first, exactly as now. The arguments passed to `register2` and `getMqttInfo2` stay identical.

Edge cases need some care. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, leaving `registerInfo` null. The message `101` is still sent in that case, so the service sees the same result as a plain failure. After the last failed attempt I log and return without sleeping again, so there is no pointless final delay. The cached path and the IMSI path are untouched, and a usable cache still skips the server entirely. The comment above `sendEmptyMessage(101)` should mention that a null result now means every attempt failed, and the class header should mention the retries. A test should fake `NetAccessor` to return null a given number of times. It should check the number of calls, that `101` is sent exactly once, and that an error reply causes only one call.

Take the example of a device with a clientId, an expired cache, and a server that fails once and then answers. Today `getMqttInfo2` returns null and `101` goes out immediately with `registerInfo` null. With the retry, the first call returns null, the thread waits 3000 ms, and the second call returns the parsed data. `101` then goes out with a usable `registerInfo`.

If the server is down for all three attempts, the waits are 3000 ms and then 6000 ms, so about 9 seconds pass before `101` is sent with `registerInfo` null. In a third case the server answers with a non-zero `errorCode`. Then only one call is made, and that reply is passed on as it is today.

@@ -1,7 +1,8 @@
 /*
  * Works out the MQTT registration data for PushService, using a saved copy when it can and asking
  * the server when it can't, then signals the service's handler. A saved copy counts only if the
- * IMSI is unchanged and it was stored under two hours ago.
+ * IMSI is unchanged and it was stored under two hours ago. A server call that gives back nothing is
+ * tried again a few times, with a growing pause, before the handler is signalled.
  */
 package com.cn21.push.service;
 
@@ -13,6 +14,9 @@
 
 class MqttInfoFetcher implements Runnable {
     final PushService pushService;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
 
     MqttInfoFetcher(PushService pushService) {
         this.pushService = pushService;
@@ -45,17 +49,46 @@
         // Without a clientId, any cached result is replaced by a fresh register2 call.
         if (TextUtils.isEmpty(PushService.clientId)) { // 没有 clientId 时先注册
             pushService.extraInfo = PushService.deviceToken;
-            pushService.registerInfo = NetAccessor.register2(pushService, PushService.registerId, PushService.deviceToken);
+            requestFromServer(true);
         } else {
             // The cached result is kept only if it parsed with errorCode 0 and a non-null server;
             // otherwise getMqttInfo2 is called.
             if (!(pushService.registerInfo != null && pushService.registerInfo.errorCode == 0 && pushService.registerInfo.server != null)) {
                 pushService.extraInfo = PushService.deviceToken;
-                pushService.registerInfo = NetAccessor.getMqttInfo2(pushService, PushService.registerId, PushService.clientId, PushService.deviceToken, pushService.topics);
+                requestFromServer(false);
             }
         }
 
-        // This is sent on every path, even when registerInfo is still null.
+        // This is sent on every path, even when registerInfo is still null (for instance when
+        // every server attempt gave back nothing).
         pushService.handler.sendEmptyMessage(101);
     }
+
+    /**
+     * Asks the server for registration data, trying again after a pause when a call gives back
+     * nothing at all. A reply that carries an error code is kept as it is, without a retry.
+     */
+    private void requestFromServer(boolean register) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (register) {
+                pushService.registerInfo = NetAccessor.register2(pushService, PushService.registerId, PushService.deviceToken);
+            } else {
+                pushService.registerInfo = NetAccessor.getMqttInfo2(pushService, PushService.registerId, PushService.clientId, PushService.deviceToken, pushService.topics);
+            }
+            if (pushService.registerInfo != null) {
+                return;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                pushService.log("getMqttInfo()...  > no response after " + attempt + " attempts");
+                return;
+            }
+            pushService.log("getMqttInfo()...  > attempt " + attempt + " got no response, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
